The resource list response stores createDatetime and updateDatetime as int, so any timestamp above 2147483647 cannot be read. A millisecond timestamp is one example. With such a value the whole response fails to parse, not just that field. The detail response holds the same keys as Long, so copying between the two beans needs a manual conversion. Both timestamps should accept full 64-bit values and offer long-width access. Existing int getters and setters must keep working, and in-range values must behave exactly as today. The JSON keys and output stay unchanged.

Today each ResInfoList entry declares createDatetime and updateDatetime as int fields. Each has a @SerializedName equal to its own name and a plain int getter and setter. The comment above createDatetime already notes the limit: int tops out at 2147483647, and GetResourceDetailResponseBean.ResInfo keeps the same key as Long. The file knows about the gap, but nothing addresses it.

The cost of the gap is bigger than one wrong field. Gson reads an int field with its integer adapter. When the number in the JSON does not fit in an int, that adapter throws, and Gson reports it as a syntax error for the whole document. One resource with a large createDatetime therefore makes the entire resInfoList response unusable. Every other resource in the list is lost with it. Second-based timestamps fit until 2038, but a millisecond timestamp such as 1500000000000 fails today.

The obvious fix is to change the field type to long. Gson then reads the full range, and the JSON shape does not change. A long field serializes as the same bare number under the same key, so an in-range value like 1500000000 produces identical output. The default is still 0, so a bean built in code and never given a timestamp still writes "createDatetime":0 as before.

I considered a boxed Long field to match the detail bean exactly. That would let callers tell an absent key from a real 0. However, Gson skips null fields when serializing by default, so a bean built in code would stop emitting the key at all. That changes the serialized form, and something may rely on it. A primitive long keeps the present rule that an absent key reads as 0 and keeps the output identical. I prefer that over the extra distinction.

The public accessors cannot simply change type. getCreateDatetime() returning int and setCreateDatetime(int) are the names other code probably calls. Java cannot overload a getter on return type alone. So the int pair stays with the same signatures, and a second pair, getCreateDatetimeAsLong and setCreateDatetimeAsLong, exposes the full width. updateDatetime gets the same treatment. The int setter widens implicitly into the long field, so nothing about it needs to change beyond the field it writes to.

The int getter is the one real design decision. A plain (int) cast of a large long keeps only the low 32 bits. 1500000000000 would come back as some unrelated number, possibly negative, and a caller formatting it as a date would show nonsense with no hint that anything went wrong. I would rather the int getter saturate: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE. A pinned value at least stays on the right side of zero and is easy to recognise. Throwing, for example with Math.toIntExact, is another option. But this bean is probably used on Android, where that method is not available on older API levels. Also, an int getter that throws on data that used to be unparseable anyway would just move the failure somewhere else.

The saturation logic is the same for both timestamps, so it belongs in one helper. ResInfoList is a non-static inner class, and such classes cannot declare static methods under older language levels. So the helper is a private instance method, saturateToInt(long). I place it at the end of ResInfoList, after the image accessors. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts only when the value is already in range, so the cast never loses bits. Being private, it adds nothing to the bean's surface, and Gson ignores methods entirely.

Copying from this bean into the detail bean now needs no conversion in that direction. getCreateDatetimeAsLong returns long, and passing it where a Long is expected autoboxes. The reverse direction still needs care. A Long from the detail bean may be null, and unboxing null into setCreateDatetimeAsLong(long) throws. The comment should say so instead of claiming the conversion problem is gone entirely. I will not add a null-accepting overload. That would be a guard rather than the feature, and callers can decide themselves what a missing detail timestamp should become.

Two comments become false and need fixing. The comment above createDatetime says the value is held as an int and that copying needs a conversion. It is rewritten to describe the long storage, the two accessor pairs, the saturating int getter and the one remaining caveat about null Long values. The file header says every entry holds its fields "as plain getter and setter pairs with no logic". After this change the int getters of the two timestamps do contain logic, so the header gains a sentence naming that exception. updateDatetime currently has no comment of its own. I give its int getter a short note pointing to the same saturation behaviour, so someone reading only that field is not surprised.

Here is a concrete input to check against. Take an entry with "createDatetime":1500000000 and "updateDatetime":1500000100. Today both parse, and the int getters return 1500000000 and 1500000100. With long fields the int getters return the same values, because both lie inside the int range and the helper casts them unchanged. The AsLong getters return 1500000000 and 1500000100 as longs. Serializing the bean again gives the same numbers under the same keys.

Now take "createDatetime":1500000000000. Today Gson fails on the whole response, and neither this entry nor any other is available. With the long field the response parses. getCreateDatetimeAsLong returns 1500000000000, and getCreateDatetime returns 2147483647 because the value is above Integer.MAX_VALUE. A negative out-of-range value such as -3000000000 would come back from the int getter as -2147483648.

An absent key still leaves the long field at 0, so both getters return 0 exactly as the int getter does now. A non-numeric value or a fraction still fails the same way for long as it does for int under Gson. This change does not make the parser more lenient beyond the wider range.

Tests should cover several cases. Parse an entry with an in-range timestamp and check that both getters agree with the old int result. Parse a millisecond-sized value and check that parsing succeeds, the long getter is exact, and the int getter returns Integer.MAX_VALUE. Include a negative out-of-range value for the lower bound. Include a missing key and check that both getters read 0. Round-trip a bean set through the int setter and check that the JSON text is unchanged. Finally, check that setting through the long setter and reading through the int getter saturates rather than wraps. One value just above the int limit, 2147483648, is worth including, since a wrapping cast would turn it into -2147483648.

Everything else in the entry stays as it is. The counters keep their int types, the image strings keep their independent nulls, and userOperList still reuses the detail bean's UserOper. The change is limited to the two timestamps and the comments that describe them.

@@ -2,7 +2,8 @@
  * Models a response carrying a list of resources. Each resource is a flat record of identifiers,
  * text, media strings, counters and timestamps, plus the user's operations on it. The bean holds a
  * Data object, Data holds resInfoList, and each ResInfoList entry holds the fields as plain getter
- * and setter pairs with no logic. Every field carries a Gson @SerializedName equal to its own
+ * and setter pairs with no logic, except that the two timestamps are stored as long and their int
+ * getters saturate at the int bounds. Every field carries a Gson @SerializedName equal to its own
  * name, so the JSON keys stay fixed strings even if a Java field is renamed. Operation records
  * reuse GetResourceDetailResponseBean.UserOper rather than a type of their own.
  */
@@ -243,24 +244,50 @@
             }
 
             /**
-             * Held as an int, which tops out at 2147483647. GetResourceDetailResponseBean.ResInfo
-             * holds the same key as Long, so copying between them needs a conversion.
+             * Held as a long, so values above 2147483647, such as millisecond timestamps, parse
+             * instead of failing the whole response; an absent key still reads as 0. The int
+             * accessors remain for existing callers, and the AsLong pair gives the full width.
+             * getCreateDatetimeAsLong can be passed straight to the Long held by
+             * GetResourceDetailResponseBean.ResInfo; going the other way, a null Long there must
+             * be handled before calling setCreateDatetimeAsLong.
              */
             @SerializedName("createDatetime")
-            private int createDatetime;
+            private long createDatetime;
             public void setCreateDatetime(int createDatetime) {
                 this.createDatetime = createDatetime;
             }
+            /**
+             * Returns the stored value narrowed to an int: anything above Integer.MAX_VALUE reads
+             * as Integer.MAX_VALUE and anything below Integer.MIN_VALUE as Integer.MIN_VALUE.
+             */
             public int getCreateDatetime() {
+                return saturateToInt(createDatetime);
+            }
+            public void setCreateDatetimeAsLong(long createDatetime) {
+                this.createDatetime = createDatetime;
+            }
+            public long getCreateDatetimeAsLong() {
                 return createDatetime;
             }
 
+            /**
+             * Stored as a long like createDatetime, with the same int and AsLong accessor pairs.
+             */
             @SerializedName("updateDatetime")
-            private int updateDatetime;
+            private long updateDatetime;
             public void setUpdateDatetime(int updateDatetime) {
                 this.updateDatetime = updateDatetime;
             }
+            /**
+             * Saturates at the int bounds in the same way as getCreateDatetime.
+             */
             public int getUpdateDatetime() {
+                return saturateToInt(updateDatetime);
+            }
+            public void setUpdateDatetimeAsLong(long updateDatetime) {
+                this.updateDatetime = updateDatetime;
+            }
+            public long getUpdateDatetimeAsLong() {
                 return updateDatetime;
             }
 
@@ -312,6 +339,20 @@
                 return strImage_banner;
             }
 
+            /**
+             * Narrows a timestamp for the int accessors, pinning out-of-range values to the
+             * nearest int bound instead of letting a plain cast wrap them to an unrelated value.
+             */
+            private int saturateToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
 
         }
     }
